The Chinese type labels cover every primitive type, but the only java.lang wrapper classes with labels are Boolean, Long and String. An attribute whose value type is recorded as java.lang.Integer, Short, Byte, Character, Float or Double has no label in this bundle, so Chinese users probably see a raw class name or a missing-resource error instead of a readable type. Each wrapper class should get the same Chinese label as its primitive, so a boxed and an unboxed attribute read alike. Existing keys, texts and constant names must stay exactly as they are.

This bundle maps keys of the form "pseType." plus a type name to a Chinese label. The primitive block is complete: boolean, byte, char, short, int, float, long and double each have an entry. The supported-type block below it is not. It has java.lang.Boolean, java.lang.Long and java.lang.String, plus a few platform classes, but none of the other java.lang wrappers. The key is built from the type name, so a value typed as a boxed Integer is looked up under "pseType.java.lang.Integer". Nothing here answers that key.

The gap shows most clearly next to the labels that are already shared. The comment on the long entry says int, long and java.lang.Long share the integer label, and the comment on the double entry says float, double and FloatingPoint share the real-number label. So the bundle already treats the boxed Long and the primitive long as the same thing for display. It does not do the same for the boxed Integer or Double. That looks like an oversight, not a decision.

Take two example lookups. Today "pseType.java.lang.Integer" has no entry. The bundle probably behaves like a standard list resource bundle, so getString would throw a missing-resource exception, or a caller that catches it would fall back to the class name. After the change the same key gives "整数", the label that "pseType.int" and "pseType.java.lang.Long" give now. Likewise "pseType.java.lang.Short" goes from missing to "短整数", matching "pseType.short". Nothing changes for "pseType.long", which still gives "整数".

The mapping for each wrapper follows its primitive exactly. Byte gets 字节 and Character gets 字符. Short gets 短整数, so it stays apart from the integer label just as the primitive short does. Integer gets 整数. Float and Double both get 实数. I do not invent new wording, because a user who switches an attribute between the primitive and the boxed form should see the same type name.

Constant names matter more than they look. The fields are public, and the header promises that they match the base bundle. Renumbering PRIVATE_CONSTANT_16 onward to keep the numbers in file order would break anything that refers to those fields. So the new entries take the next free numbers, 20 through 25, and existing names stay as they are. I place each entry next to its related wrappers: Byte, Character, Double, Float and Integer go after Boolean, and Short goes after Long. The numbers then run out of order in the file, and I say so in the header comment so nobody tidies them later.

Another approach would be to strip the "java.lang." prefix at lookup time and reuse the primitive keys. That belongs in the calling code, not in a bundle, and it would change how every locale resolves keys. Adding plain entries keeps the change inside this bundle's own job.

Three comments now need updating. The long-entry comment claims "As in the base bundle" for a sharing list that now includes java.lang.Integer, so I reword it. It now states the base-bundle sharing and, separately, that the Integer wrapper follows int. The double-entry comment is reworded the same way for Float and Double. The header says this class has the same constant names and key strings as the base bundle. That stays true only if the base bundle gets matching keys, so I add a sentence saying that new type keys need a counterpart there. The base class probably lacks them today. That is a separate change to a separate file, and this note does not claim it.

Edge cases are few. java.lang.Character must use the same label as char, not the string label, because a single character is still a distinct type. Float is not given the "带单位的实数" label, which the existing comment keeps for values that carry units. No placeholders are involved, so the argument-order concerns noted for cannotParseConstraint do not apply.

A test should load the bundle for the zh_CN locale and check six things. "pseType.java.lang.Integer" must equal the value of "pseType.int", "pseType.java.lang.Short" the value of "pseType.short", "pseType.java.lang.Byte" the value of "pseType.byte" and "pseType.java.lang.Character" the value of "pseType.char". "pseType.java.lang.Float" and "pseType.java.lang.Double" must both equal the value of "pseType.double". It should also check that every previously defined key still returns its previous text, including the three existing wrapper keys, so that no existing lookup moves.

@@ -2,6 +2,10 @@
  * Simplified Chinese version of genericResource, with the same constant names, key strings and
  * RBUUID, so it is picked up as that bundle's localization. Only the RBEntry text differs; the {0}
  * and {1} placeholders carry the same meaning as in the base messages.
+ *
+ * Every primitive pseType key also has a key for its java.lang wrapper class, labelled like the
+ * primitive. The wrapper entries take the next free PRIVATE_CONSTANT numbers, so they do not run in
+ * file order and no existing constant is renamed. Type keys added here need matching base keys.
  */
 package com.lorlevik.wpcfg.generic;
 
@@ -55,12 +59,15 @@
 
     /**
      * As in the base bundle, int, long and java.lang.Long all share one integer label.
+     * java.lang.Integer follows its primitive int and uses this label too; short and
+     * java.lang.Short keep the separate short-integer label.
      */
     @RBEntry("整数")
     public static final String PRIVATE_CONSTANT_7 = "pseType.long";
 
     /**
      * float, double and FloatingPoint share one real-number label, matching the base bundle.
+     * java.lang.Float and java.lang.Double follow their primitives and use this label too.
      */
     @RBEntry("实数")
     public static final String PRIVATE_CONSTANT_8 = "pseType.double";
@@ -90,8 +97,44 @@
     @RBEntry("布尔型")
     public static final String PRIVATE_CONSTANT_15 = "pseType.java.lang.Boolean";
 
+    /**
+     * Same label as the primitive byte.
+     */
+    @RBEntry("字节")
+    public static final String PRIVATE_CONSTANT_20 = "pseType.java.lang.Byte";
+
+    /**
+     * Same label as the primitive char, not the string label.
+     */
+    @RBEntry("字符")
+    public static final String PRIVATE_CONSTANT_21 = "pseType.java.lang.Character";
+
+    /**
+     * Same real-number label as the primitive double.
+     */
+    @RBEntry("实数")
+    public static final String PRIVATE_CONSTANT_22 = "pseType.java.lang.Double";
+
+    /**
+     * Same real-number label as the primitive float.
+     */
+    @RBEntry("实数")
+    public static final String PRIVATE_CONSTANT_23 = "pseType.java.lang.Float";
+
+    /**
+     * Same integer label as the primitive int and java.lang.Long.
+     */
+    @RBEntry("整数")
+    public static final String PRIVATE_CONSTANT_24 = "pseType.java.lang.Integer";
+
     @RBEntry("整数")
     public static final String PRIVATE_CONSTANT_16 = "pseType.java.lang.Long";
+
+    /**
+     * Same short-integer label as the primitive short, kept apart from the integer label.
+     */
+    @RBEntry("短整数")
+    public static final String PRIVATE_CONSTANT_25 = "pseType.java.lang.Short";
 
     @RBEntry("字符串")
     public static final String PRIVATE_CONSTANT_17 = "pseType.java.lang.String";
